The rule that decides which attributes still need syncing ("keep only entries whose synced flag is false") is written out twice: once inside the persist path for other users and once in the filter-and-log path. If that rule ever changes, both copies must change the same way. I want the rule to live in one place, with exactly the same results and logging as today.

Today the class applies the unsynced rule twice, in two loops that are the same. In `persistAttributes`, every user other than the given one gets a fresh `LinkedHashMap`. The loop walks that user's entries, casts each value to `StoredAttribute`, and copies the entry only when `synced` is false. In `filterAndLog`, a second loop does exactly the same over the `attribute` map before the DEBUG logging switch. The only difference is the variable names. This is the core "what still needs uploading" decision of the store, so having two copies is a real risk. Suppose someone later changes what counts as pending, for example to also skip some entries. They could update the persist path and leave the read path alone. Then persisting would keep a different set of attributes than the one that gets reported and sent.

I plan to pull the loop into one private static helper, `unsyncedOnly`. It takes a map and returns a new `LinkedHashMap` holding only the unsynced entries, in iteration order. `persistAttributes` then builds its `ValuePair` straight from `unsyncedOnly(map)`. `filterAndLog` gets its `linkedHashMap` from the same call and keeps its logging switch and return value unchanged. I considered making `persistAttributes` call `filterAndLog` itself, since that method already returns the filtered map. But it also logs a DEBUG message for each user, so persisting would suddenly produce one log line for every other user. That is a behaviour change a caller would notice. A silent helper that both methods share avoids this.

The semantics have to stay the same. The helper must return a new, mutable `LinkedHashMap` each time, as both loops do now, because `filterAndLog` is public and returns that map. It must keep the order of the source map. It must keep the cast to `StoredAttribute`, so a value of the wrong type still fails with a `ClassCastException`, and a null value still fails when `.synced` is read. The given user's branch in `persistAttributes` must stay untouched: it still passes `map` through as it is, with synced entries included. The later step that drops users left with empty maps also stays the same. The javadoc on `filterAndLog` moves its "copies only…" wording to the helper, and the remaining comment on `filterAndLog` still says it keeps unsynced attributes and logs them with the user ID. The `Iterator` import is still used, so no imports change.

Take the example from the comment in `persistAttributes`: A (given) {x synced}, B {y synced, z unsynced}, C {w synced}. With the present loop, B becomes {z} and C becomes {}, and the empty-map filter leaves {A: {x}, B: {z}}. With the helper, B is still {z} and C is still an empty `LinkedHashMap`, so the stored JSON is the same. For `filterAndLog("u", {p unsynced, q synced, r unsynced})`, both versions return {p, r} in that order, and the logged message is built from that same map.

A test should pin down both uses of the rule. Persisting the three-user example into a mock editor should write JSON for {A: {x}, B: {z}} under the cached key. `filterAndLog` should return a `LinkedHashMap` whose keys keep the source order and that holds no synced entry. It should also return an empty map, not null, when every attribute is synced.

@@ -170,15 +170,7 @@
             Map map = (Map) entry.getValue();
             ValuePair pair;
             if (!appUserID.equals(appUserId)) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator iterator2 = map.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) iterator2.next();
-                    if (!((StoredAttribute) entry2.getValue()).synced) {
-                        linkedHashMap.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                pair = new ValuePair(appUserId, linkedHashMap);
+                pair = new ValuePair(appUserId, unsyncedOnly(map));
             } else {
                 pair = new ValuePair(appUserId, map);
             }
@@ -327,18 +319,27 @@
     }
 
     /**
-     * Copies only the entries whose StoredAttribute is not synced, keeping their iteration order
-     * through a LinkedHashMap, then logs them with the user ID.
-     */
-    public static LinkedHashMap filterAndLog(String appUserID, Map attribute) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = attribute.entrySet().iterator();
+     * Copies only the entries whose StoredAttribute is not synced into a new LinkedHashMap,
+     * keeping their iteration order. persistAttributes and filterAndLog both use this rule.
+     */
+    private static LinkedHashMap unsyncedOnly(Map attributes) {
+        LinkedHashMap unsynced = new LinkedHashMap();
+        Iterator iterator = attributes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!((StoredAttribute) entry.getValue()).synced) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+                unsynced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * Keeps only the user's unsynced attributes, in their iteration order, then logs them with
+     * the user ID.
+     */
+    public static LinkedHashMap filterAndLog(String appUserID, Map attribute) {
+        LinkedHashMap linkedHashMap = unsyncedOnly(attribute);
 
         // Same fixed DEBUG logging as removeAttributes, with a message built from the filtered map
         // and the user ID.
